After a rotation or any other recreation of a service news list, paging starts again from the first page. The stored list still shows every row already loaded, but scrolling to the bottom asks the server for pages the user has already seen. The list should remember how far it had paged and continue from there. A swipe should still start over from the top.

The fragment tracks its paging position only in the field `offset`. `loadNextPage` adds 20 to it before each request, and `onRefresh` sets it back to 0. `onCreate` fills `serviceId`, `section`, `myTypeId`, `userId` and `userPost` from the arguments, but nothing writes or reads `offset` through the saved-instance bundle. When the fragment is rebuilt from saved state, the new instance starts with `offset` at 0, and `onCreateView` immediately requests page 0. The cursor loader reads from the content provider, so the list on screen probably still holds every row saved before the recreation. The request position and the content no longer match. The next time the user reaches the bottom, the scroll listener calls `loadNextPage`, which asks for offset 20 again even though the user may have been much further along.

I want the position to survive recreation through the normal fragment state mechanism. That means writing `offset` in `onSaveInstanceState` and reading it back in `onCreate` when a bundle is present. Adding it to the arguments would be wrong, because arguments describe what the caller asked for, not how far the user got. The activity constructs the fragment with `new` and sets arguments, and it cannot know the offset. The key is a private constant so the name stays in one place.

I restore only `offset`. `hasMore` and `loading` keep their initial values. `loading` starts true, which is already correct because `onCreateView` fires a request right away. `hasMore` is set by RefreshDoneTask after that request returns a full page. Restoring it early could let the scroll listener fire `loadNextPage` while the reload is still in flight, and that would produce two overlapping requests. Leaving it false until the reload finishes keeps the current ordering. The comment in `onCreateView` about which offset the first request uses becomes incomplete, so it has to mention the restored value as well.

For example, suppose the user has scrolled until `offset` is 40 and then rotates. Today the new instance requests offset "0", the menu refresh also reloads "0", and the next scroll to the bottom requests "20". With the state kept, the first request after recreation is for "40", the menu refresh reloads "40", and the next page is "60". A swipe still sets `offset` to 0 and starts from the first page. A fresh fragment with no saved bundle still starts at 0, since `offset` is initialised to 0.

There is one edge case. If `loadNextPage` has already advanced `offset` and its request then failed, the saved value is the advanced one, and the reload after recreation retries that page. That is the same page the menu refresh would have retried, so the behaviour stays consistent. A test should recreate the fragment with a bundle holding offset 40 and check that the first request carries "40". It should also check that a fragment with no bundle sends "0", and that a swipe after restoration sends "0".

@@ -93,6 +93,23 @@
         myTypeId = getArguments().getLong("MyTypeID");
         userId = getArguments().getString("UserID");
         userPost = getArguments().getString("UserPost");
+        // A fragment rebuilt from saved state carries on from the page it had reached, so the
+        // next page after the reload follows what the list already shows.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps offset, so a recreated fragment does not
+     * start paging again from 0.
+     */
+    private static final String STATE_OFFSET = "ServiceNewsOffset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -114,8 +131,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ServiceNewsItemClickListener(this));
         listView.setOnScrollListener(new ServiceNewsScrollListener(this));
-        // The first request uses offset 0, or the offset this fragment instance already holds if
-        // its view is recreated.
+        // The first request uses offset 0, the offset this fragment instance already holds if its
+        // view is recreated, or the offset restored in onCreate if the fragment itself was
+        // recreated from saved state.
         loadPage();
         swipeRefresh.setRefreshing(true);
         setHasOptionsMenu(true);
